When loading a supplier product list fails, by hall or by company, the screen that asked for it never finds out. The error is thrown away and no callback runs, so a loading state can hang and the user cannot be offered a retry.

Let a caller of either list query ask to be told about a failure, together with the error message. How to present it is the caller's choice, so the repository should show nothing itself. Callers that do not ask must compile and behave exactly as today, and the product state update stays as it is.

Both list queries have the same hole. In the hall query and in the company query, `_onNext` wraps the `BaseProductListBean` in a `DataResult` and hands it to `result`, while `_onError(String message)` has an empty body. The message arrives in this class and goes no further. From the caller's side, a request that has failed and a request that is still running look identical: in both cases nothing has been called.

That matters most for a list. A screen that loads products typically shows some progress indicator or locks its load-more gesture until an answer comes, and here the answer may never come. I am inferring that about the screens, but the gap in the contract is plain from the two empty methods, and the comment on the hall query admits it: a failure leaves the caller without any call.

The closest precedent is the state update, which according to the class comment calls back with null on failure and shows the message as a toast. I could make the list queries do the same, but it would be wrong as a default. Today `result` only ever runs on success, so existing callbacks are entitled to use the bean without checking it. `VendorManagerRequest` goes through `getInstance()` for both list queries, and its callbacks probably pass the data straight on. Sending null there would turn a silent failure into a possible crash, and a toast would be a new visible effect nobody asked for.

Putting the message into the `ResponseStatus` is another thought, since every `DataResult` already carries one. I would still be calling `result` on a path where it never ran before, so the same objection holds. I would also have to rely on how that class stores a failure, and here it is only ever built empty. A separate channel is cleaner: success keeps its meaning and failure gets its own call.

So I add a small nested interface, `ListFailureCallback`, with one method, `onFailure(String message)`. Each list query gains a variant that takes it as a third argument, and the request itself moves into that variant. The two-argument methods keep their signatures and delegate with a lambda that does nothing, which is precisely what the empty `_onError` amounts to now. There is then one request body per query, not two that could drift apart. A lambda is safe at this language level, because the anonymous subscribers already capture `result` without it being declared final.

Take a hall query whose request fails with the message "timeout". Under the present lines `_onError("timeout")` runs its empty body, `result` is not called, and the caller hears nothing. With the three-argument variant, `_onError("timeout")` calls `failure.onFailure("timeout")`, and `result` is still not called. If the same failure happens through the two-argument method, the do-nothing lambda receives "timeout" and discards it, so the caller again hears nothing, as today.

Now take a company query that succeeds and yields some bean. In both the old and the new form `_onNext` calls `result.onResult` with a `DataResult` holding that bean and a fresh `ResponseStatus`, and the failure callback plays no part. The params map also goes to the network call untouched in either variant. I keep the argument order as result, params, failure, so the new form reads as the old one with something appended, and the differing argument count means no existing call can become ambiguous.

A few edges deserve a decision. The message is passed on exactly as `RxSubscribe` supplies it; I do not invent a fallback text, so a caller that displays it should be ready for whatever comes, probably including an empty one. I do not check the failure argument for null, because a caller who has no interest in failures already has the shorter method, and the interface comment says so. If a caller's own `onResult` throws, it is likely that the subscriber routes that into `_onError` as well, so I avoid promising in the comments that exactly one of the two callbacks can ever run.

The comments need care, since two of them describe the silent behaviour as the whole story. The class comment has to say that list errors are dropped only when no failure callback is given, and the hall comment should point to the variant that reports them. The company comment stays true for the two-argument form and can remain. The state update already tells its caller about a failure, so widening this to cover it would only blur its contract.

Tests should pin down both sides for each query. With a failing call, the three-argument form must invoke the failure callback with the unmodified message and leave `result` alone, while the two-argument form must complete quietly without calling `result` or throwing. With a succeeding call, both forms must deliver the same bean and never touch the failure callback. It is worth running the hall and company cases separately, because the two bodies are near copies and a slip such as delegating to the wrong query would still compile.

@@ -1,9 +1,10 @@
 /*
  * Loads supplier product lists, by hall or by company, and updates a product's state, all through
  * one shared instance. Each method passes the caller's params unchanged through applySchedulers
- * and delivers the result in a DataResult with an empty ResponseStatus. The two list queries drop
- * errors silently, so their callbacks fire only on success. The state update calls back with null
- * on failure and also shows the message as a toast.
+ * and delivers the result in a DataResult with an empty ResponseStatus. The result callbacks of
+ * the two list queries fire only on success. A caller that also wants to hear of a failed list
+ * query passes a ListFailureCallback; without one the error is dropped silently. The state update
+ * calls back with null on failure and also shows the message as a toast.
  */
 package com.melvetia.xiaozhuxiong.vendor.repositorys;
 
@@ -27,15 +28,39 @@
      */
     private static final VendorProductRepository VENDOR_PRODUCT_REPOSITORY=new VendorProductRepository();
 
+    /**
+     * Told when a product list could not be loaded. Nothing is shown to the user from here, so the
+     * receiver decides whether to end a loading state, offer a retry or display the message.
+     * Callers with no interest in failures use the list queries without this argument; null is not
+     * accepted in its place.
+     */
+    public interface ListFailureCallback {
+
+        /**
+         * @param message the error text exactly as the network layer reported it
+         */
+        void onFailure(String message);
+    }
+
     public static VendorProductRepository getInstance() {
         return VENDOR_PRODUCT_REPOSITORY;
     }
 
     /**
      * The callback runs only when the request succeeds. A failure leaves the caller without any
-     * call.
+     * call; a caller that has to react to one uses the variant with a ListFailureCallback.
      */
     public void getSupplierProductListByHall(DataResult.Result<BaseProductListBean> result, Map<String, Object> params){
+        // Nobody asked to hear of a failure, so it is dropped.
+        getSupplierProductListByHall(result, params, message -> { });
+    }
+
+    /**
+     * Loads the same list by hall. A loaded list goes to result, an error goes to failure, and
+     * result is never called with missing data to signal an error.
+     */
+    public void getSupplierProductListByHall(DataResult.Result<BaseProductListBean> result, Map<String, Object> params,
+                                             ListFailureCallback failure){
         LitterBearNet.getApiUrl().getSupplierProductListByHall(params).
                 compose(RxNetHelper.applySchedulers()).subscribe(new RxSubscribe<BaseProductListBean>() {
 
@@ -47,6 +72,7 @@
 
             @Override
             protected void _onError(String message) {
+                failure.onFailure(message);
             }
         });
     }
@@ -56,6 +82,16 @@
      * on success.
      */
     public void getSupplierProductListByCompany(DataResult.Result<BaseProductListBean> result, Map<String, Object> params){
+        // Nobody asked to hear of a failure, so it is dropped.
+        getSupplierProductListByCompany(result, params, message -> { });
+    }
+
+    /**
+     * Loads the same list by company, and reports an error to failure in the same way as the hall
+     * query does.
+     */
+    public void getSupplierProductListByCompany(DataResult.Result<BaseProductListBean> result, Map<String, Object> params,
+                                                ListFailureCallback failure){
         LitterBearNet.getApiUrl().getSupplierProductListByCompany(params).
                 compose(RxNetHelper.applySchedulers()).subscribe(new RxSubscribe<BaseProductListBean>() {
 
@@ -66,6 +102,7 @@
 
             @Override
             protected void _onError(String message) {
+                failure.onFailure(message);
             }
         });
     }
